A single client can only run one access-method probe at a time. Each call overwrites the stored callback and method, so if a second probe starts before the first answers, the first result goes to the wrong caller and is tagged with the wrong method. Probing several access methods in parallel on one client should report each result to its own caller, paired with its own method.

Right now testDeviceAccessMethod writes the caller's callback and the method under test into two instance fields, testDeviceAccessMethodCallback and currentAccessMethodUnderTest. It then passes the one shared handler, testDeviceRoutingInfoApiCallback, to webApi.executeHeadRequest. The handler classifies the status code by reading those fields when the response arrives, not when the request was made. The file header admits that the fields track one probe at a time per instance, and that is the gap. Take a caller that probes method A and then method B on the same client before A's response comes back. Today A's 200 reaches B's callback as ONLINE paired with B. B's own answer then reaches B's callback a second time, and A's caller never hears anything. The field comment says the method is passed back so a caller testing several methods can tell which one answered, so concurrent probes are clearly the intended use. The shared state defeats it.

I want each probe to own its state. A private factory, createResponseCallback, takes the callback and the access method as final parameters and returns a fresh anonymous ResponseCallback that captures them. The two instance fields go away, and testDeviceAccessMethod hands webApi the handler it builds for that call. The classification itself stays exactly as it is: 200 is ONLINE, and ApiConstant.HTTP_STATUS_CODE_EXPECTATION_FAILED and HTTP 500 are OFFLINE with a debug log. Any other status is OFFLINE with an error log. The log texts stay as they are too. getUpperLevelErrorCallback now returns the captured callback, so errors that WebApi propagates also reach the caller who started that probe.

There are other options. I could synchronize the method or refuse a second probe while one is pending, but that serializes probes and gains nothing over the current limit. I could tell callers to make a new client per probe; ApiClientBuilder already returns a new DeviceAccessMethodClient each time. But that pushes an invisible rule onto every caller, and nothing in the type stops reuse. Capturing the state per handler costs one small object per probe and needs no change to the interface or its signature.

The exception path needs care too. The catch block currently reports OFFLINE with currentAccessMethodUnderTest. With the field gone, it uses the accessMethod parameter and the method's own callback parameter. Those hold the same values the field held a moment earlier, so a single probe behaves exactly as before. The header comment describes the stored fields and the shared handler, so I rewrite it to describe the per-probe handler and what that allows. The field javadoc moves onto the factory.

A test needs a stand-in for webApi that holds on to the handlers it receives. It would start probes for two different methods with two recording callbacks on one client, then answer the second with 500 and the first with 200. The first callback must get ONLINE with the first method and the second must get OFFLINE with the second method, each exactly once. A second case makes executeHeadRequest throw and checks that OFFLINE reaches the right callback with the right method.

@@ -1,10 +1,11 @@
 /*
  * Probes whether a target device answers over one particular access method by sending an HTTP HEAD
- * request, then reports ONLINE or OFFLINE. testDeviceAccessMethod stores the caller's callback and
- * the method under test, builds the device URL, and hands testDeviceRoutingInfoApiCallback to
- * WebApi. That handler later reads the stored fields to classify the status code. Only 200 counts
+ * request, then reports ONLINE or OFFLINE. testDeviceAccessMethod builds the device URL and hands
+ * WebApi a response handler created for that one probe. The handler holds the caller's callback and
+ * the method under test and uses them to classify the status code. Only 200 counts
  * as ONLINE; any other status, and a request that throws, is reported as OFFLINE, each paired with
- * the tested method. The stored fields track one probe at a time per instance.
+ * the tested method. Nothing is kept on the instance, so several probes may run at once on one
+ * client without one result being reported against another probe's method or callback.
  */
 package net.elbevio.younity.data.net.client;
 
@@ -25,46 +26,47 @@
 public class DeviceAccessMethodClient implements DeviceAccessMethodClientInterface {
 
     /**
-     * Passed back with every result so a caller testing several methods can tell which one
-     * answered. It is also named in every log line of the handler.
+     * Creates the response handler for a single probe. The callback and the access method are
+     * captured by this handler alone. A caller testing several methods at once, even on one
+     * client, therefore gets each result paired with the method that produced it. The method is
+     * also named in every log line of the handler.
      */
-    private DeviceAccessMethod currentAccessMethodUnderTest;
-
-    private TestDeviceAccessMethodCallback testDeviceAccessMethodCallback;
-
-    private final WebApiInterface.ResponseCallback testDeviceRoutingInfoApiCallback = new WebApiInterface.ResponseCallback() {
-        @Override
-        public void onResponseReceived(YounityHttpResponseHeader responseHeader) {
-            Logger.d(getClass().getName() + "#testDeviceAccessMethod",
-                    "current access method / response header :" + currentAccessMethodUnderTest.name() +
-                            " / " + responseHeader);
-            switch (responseHeader.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK: {
-                    testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.ONLINE, currentAccessMethodUnderTest);
-                    break;
-                }
-                // The expectation-failed constant from ApiConstant and HTTP 500 both mean the
-                // device is unreachable over this method, so they are logged only at debug level.
-                case ApiConstant.HTTP_STATUS_CODE_EXPECTATION_FAILED:
-                case HttpURLConnection.HTTP_INTERNAL_ERROR: {
-                    Logger.d(getClass().getName() + "#onResponseReceived", "responseHeader = " + responseHeader.toString() + " for access method: " + currentAccessMethodUnderTest.name());
-                    testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, currentAccessMethodUnderTest);
-                    break;
-                }
-                // Any other status also counts as OFFLINE, but it is logged as an error because no
-                // case covers it.
-                default: {
-                    Logger.e(getClass().getName() + "#onResponseReceived", "Unhandled http status code: " + responseHeader.getStatusCode() + " for access method: " + currentAccessMethodUnderTest.name());
-                    testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, currentAccessMethodUnderTest);
+    private WebApiInterface.ResponseCallback createResponseCallback(final TestDeviceAccessMethodCallback testDeviceAccessMethodCallback,
+                                                                    final DeviceAccessMethod accessMethodUnderTest) {
+        return new WebApiInterface.ResponseCallback() {
+            @Override
+            public void onResponseReceived(YounityHttpResponseHeader responseHeader) {
+                Logger.d(getClass().getName() + "#testDeviceAccessMethod",
+                        "current access method / response header :" + accessMethodUnderTest.name() +
+                                " / " + responseHeader);
+                switch (responseHeader.getStatusCode()) {
+                    case HttpURLConnection.HTTP_OK: {
+                        testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.ONLINE, accessMethodUnderTest);
+                        break;
+                    }
+                    // The expectation-failed constant from ApiConstant and HTTP 500 both mean the
+                    // device is unreachable over this method, so they are logged only at debug level.
+                    case ApiConstant.HTTP_STATUS_CODE_EXPECTATION_FAILED:
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR: {
+                        Logger.d(getClass().getName() + "#onResponseReceived", "responseHeader = " + responseHeader.toString() + " for access method: " + accessMethodUnderTest.name());
+                        testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, accessMethodUnderTest);
+                        break;
+                    }
+                    // Any other status also counts as OFFLINE, but it is logged as an error because no
+                    // case covers it.
+                    default: {
+                        Logger.e(getClass().getName() + "#onResponseReceived", "Unhandled http status code: " + responseHeader.getStatusCode() + " for access method: " + accessMethodUnderTest.name());
+                        testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, accessMethodUnderTest);
+                    }
                 }
             }
-        }
 
-        @Override
-        public PropagatableErrorCallback getUpperLevelErrorCallback() {
-            return testDeviceAccessMethodCallback;
-        }
-    };
+            @Override
+            public PropagatableErrorCallback getUpperLevelErrorCallback() {
+                return testDeviceAccessMethodCallback;
+            }
+        };
+    }
 
     private WebApiInterface webApi = new WebApi();
 
@@ -75,8 +77,6 @@
                                        String targetDeviceUuid,
                                        boolean shortenedTimeout) throws GeneralYounityException {
 
-        this.testDeviceAccessMethodCallback = testDeviceAccessMethodCallback;
-        this.currentAccessMethodUnderTest = accessMethod;
         // The path combines the access method and the target UUID, and urlHelper turns it into the
         // full device URL.
         String deviceAccessPath = UrlPathBuilder.createDeviceAccessPath(accessMethod,
@@ -88,10 +88,10 @@
         // thrown here is not rethrown; it is logged and reported as OFFLINE, the same result a
         // caller sees for an unreachable device.
         try {
-            webApi.executeHeadRequest(testDeviceRoutingInfoApiCallback, deviceAccessUrl, shortenedTimeout);
+            webApi.executeHeadRequest(createResponseCallback(testDeviceAccessMethodCallback, accessMethod), deviceAccessUrl, shortenedTimeout);
         } catch (GeneralYounityException yEx) {
             Logger.e(getClass().getName() + "#testDeviceAccessMethod", "Exception encountered with access method: " + accessMethod.name() + " and url: " + deviceAccessUrl, yEx);
-            testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, currentAccessMethodUnderTest);
+            testDeviceAccessMethodCallback.onTestDeviceAccessMethod(Availability.OFFLINE, accessMethod);
         }
     }
 }
